The loading dialog can vanish while work is still in progress. When the last message is removed and a new one is pushed before the queued dismissal is handled, the dismissal runs anyway and wipes the new message from the stack. The dialog closes, the new text is lost, and a later push may not show it again because the old removal is still pending. A removal that arrives when no dialog was ever shown can also fault. The dialog should follow the stack as it is when each queued step runs: it stays open while messages remain, and it closes only when the stack is empty.

Both addProgress and removeProgress decide which handler message to send from the size of msgList at the moment they run. The handler acts on that message later, on the looper thread, and does not check whether the stack still matches. REMOVE_PROGRESS is the clearest case. It clears msgList if the dialog is visible and then calls dismiss() unless the activity is finishing. The list was empty when the message was sent. So the clear can only matter when something was pushed after that, and then it throws away exactly the messages that should keep the dialog open.

Here is a concrete sequence. The stack is [A] and the dialog is showing. removeProgress("A") leaves [] and queues REMOVE_PROGRESS. Before that message is handled, a worker calls addProgress("B"), which leaves [B] and queues ADD_PROGRESS. Today the handler processes REMOVE_PROGRESS first. isVisible() is true, so msgList becomes [], and dismiss() commits a removal. ADD_PROGRESS then sets the text to B, but the show condition fails because the removal transaction has not run yet, so isAdded() is still true. In the end the dialog is gone and the stack is empty, yet B's work is still running. A waiter that polls msgList.isEmpty(), as the test base does, is released too early.

The second weak spot is dismissing a fragment that was never added. removeProgress sends REMOVE_PROGRESS whenever the list is empty, including for a message that was never pushed. The handler then calls dismiss() with no regard for whether show() ever happened. On a fresh fragment that path probably reaches a null fragment manager inside the framework. It is at best pointless.

My fix makes the handler read the stack when it acts. I add a small synchronized accessor, getNewestMessage, that returns the last entry or null. Because it locks the fragment, it uses the same monitor as addProgress and removeProgress, so it can never see a half-applied push or pop. REMOVE_PROGRESS calls it first. If the stack is no longer empty, the handler shows the newest text and stops, and it neither clears nor dismisses. The clear goes away completely, because it could only ever delete messages pushed after the removal was decided.

Dismissal itself is then limited to a fragment where isAdded() is true, which turns a removal with no shown dialog into a no-op. That only works if isAdded() is accurate when the handler looks at it. A show() or dismiss() only commits a transaction, and the fragment's state changes later. So after each of them I call executePendingTransactions() on the activity's fragment manager. Once show() returns that way, a REMOVE_PROGRESS right behind it sees the dialog as added and dismisses it, so no dialog is left open with an empty stack. Once dismiss() returns that way, an ADD_PROGRESS right behind it finds the fragment removed, passes the existing not-added and tag checks, and shows the dialog again. Both calls sit inside try/catch blocks that print the stack trace, like the existing show path.

ADD_PROGRESS gets the matching check. If the stack has emptied again before the message is handled, it does not show anything. Otherwise an add followed quickly by a remove would flash the dialog open and closed for nothing. The REMOVE_PROGRESS queued after it then finds no added fragment and does nothing. The existing conditions stay as they are: not added, not visible, not removing, activity not finishing, no fragment under the class-name tag.

I considered the other route the code points to, which is to cancel a pending REMOVE_PROGRESS from addProgress with removeMessages. That leaves the handler trusting stale decisions. It also does not help with the opposite order, where the dismiss has already been handled but its transaction is still pending. Checking state where the action happens handles both orders and keeps all the logic in the handler.

The text comparison is currently copied in ADD_PROGRESS and UPDATE_TEXTVIEW, and REMOVE_PROGRESS now needs it too. I move it into one private setLoadingText method inside the handler. The rule stays the same: change the text only when the view exists and the value differs from the trimmed current text. UPDATE_TEXTVIEW keeps using msg.obj. Messages are handled in order, so the last update is always the newest entry.

onCreateView reads msgList without the lock, on the UI thread, while addProgress may be appending from a worker. I switch it to getNewestMessage so the read is consistent. The result is the same: the newest queued message is shown when the view is built. The comment in removeProgress about removing a message that was never added stays true, and I extend it to say the handler now ignores that case when nothing is shown.

There are a few edge cases. A second removal after the stack emptied arrives with the fragment already dismissed, so isAdded() is false and it does nothing. If the activity is finishing, dismissal is still skipped as before. If show throws, for example after state was saved, the exception is printed and the dialog stays hidden. The stack keeps its entries, so the next pop or push behaves normally. No handler or fragment lock is ever taken while holding the other in the opposite order. The handler holds its own monitor and briefly takes the fragment's, while addProgress and removeProgress take only the fragment's and post through the message queue.

With the new code, the earlier sequence goes differently. REMOVE_PROGRESS finds [B], sets the text to B and keeps the dialog. ADD_PROGRESS finds the dialog added and only confirms the text. A later removeProgress("B") empties the stack and closes the dialog. A test should pin down three things. First, remove-then-add queued before the looper runs leaves msgList as [B] and the dialog added. Second, removeProgress on a fresh fragment does nothing. Third, add-then-remove queued together ends with no dialog added.

@@ -58,6 +58,18 @@
 		handler = new ProgressDialogFragmentHandler();
 	}
 
+	/**
+	 * Returns the newest pending message, or null when the stack is empty. Reads under the same
+	 * monitor as addProgress and removeProgress, so the handler and onCreateView see the stack as
+	 * it is when they run, not as it was when a message was sent.
+	 */
+	private synchronized String getNewestMessage() {
+		if (msgList.isEmpty()) {
+			return null;
+		}
+		return msgList.get(msgList.size() - 1);
+	}
+
 	private class ProgressDialogFragmentHandler extends Handler {
 
 		public static final int ADD_PROGRESS = 1;
@@ -71,48 +83,65 @@
 				// The text changes only when the new message differs from the trimmed current
 				// text. Before onCreateView runs, textView_loadingmsg is null and the message is
 				// shown later from msgList.
-				if (msg.obj != null && textView_loadingmsg != null
-						&& !(msg.obj.toString().equals(textView_loadingmsg
-								.getText().toString().trim()))) {
-					textView_loadingmsg.setText(msg.obj.toString());
-				}
-				// The dialog is shown only if it is not already added, visible or being removed,
-				// the activity is alive, and no fragment with this class-name tag exists. This
-				// keeps repeated ADD_PROGRESS messages from stacking dialogs. An exception from
-				// show is printed and the dialog stays hidden.
-				if (!isAdded() && !isVisible() && !isRemoving()
+				setLoadingText(msg.obj);
+				// The dialog is shown only if the stack still holds a message, it is not already
+				// added, visible or being removed, the activity is alive, and no fragment with
+				// this class-name tag exists. This keeps repeated ADD_PROGRESS messages from
+				// stacking dialogs, and an add already undone by removeProgress shows nothing. An
+				// exception from show is printed and the dialog stays hidden.
+				if (getNewestMessage() != null
+						&& !isAdded() && !isVisible() && !isRemoving()
 						&& !activity.isFinishing()
 						&& activity.getFragmentManager().findFragmentByTag(
 								ProgressDialogFragment.class.getName()) == null) {
 					try {
 						show(activity.getFragmentManager().beginTransaction(),
 								ProgressDialogFragment.class.getName());
+						// Runs the add now, so a REMOVE_PROGRESS queued right behind this message
+						// already sees the dialog as added.
+						activity.getFragmentManager().executePendingTransactions();
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				break;
 			case REMOVE_PROGRESS:
-				// Locks the same monitor as the synchronized addProgress and removeProgress, so
-				// the clear cannot interleave with a push. The list is cleared only while the
-				// dialog is visible.
-				synchronized (ProgressDialogFragment.this) {
-					if (isVisible()) {
-						msgList.clear();
+				// The stack is read again when this message is handled. A push that arrived after
+				// removeProgress sent this message keeps the dialog open and shows its text
+				// instead of being wiped by a dismissal meant for the old stack.
+				String newest = getNewestMessage();
+				if (newest != null) {
+					setLoadingText(newest);
+					break;
+				}
+				// Only a dialog that is really added is dismissed, so a remove that arrives
+				// before any show does nothing. Dismissal is skipped while the activity is
+				// finishing. The removal runs at once so that an ADD_PROGRESS right behind this
+				// message finds the dialog gone and can show it again.
+				if (isAdded() && !activity.isFinishing()) {
+					try {
+						dismiss();
+						activity.getFragmentManager().executePendingTransactions();
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-				}
-				// Dismissal is skipped while the activity is finishing.
-				if (!activity.isFinishing()) {
-					dismiss();
 				}
 				break;
 			case UPDATE_TEXTVIEW:
-				if (msg.obj != null && textView_loadingmsg != null
-						&& !(msg.obj.toString().equals(textView_loadingmsg
-								.getText().toString().trim()))) {
-					textView_loadingmsg.setText(msg.obj.toString());
-				}
+				setLoadingText(msg.obj);
 				break;
+			}
+		}
+
+		/**
+		 * The text changes only when the new message differs from the trimmed current text.
+		 * Before onCreateView runs, textView_loadingmsg is null and nothing is set.
+		 */
+		private void setLoadingText(Object text) {
+			if (text != null && textView_loadingmsg != null
+					&& !(text.toString().equals(textView_loadingmsg
+							.getText().toString().trim()))) {
+				textView_loadingmsg.setText(text.toString());
 			}
 		}
 	}
@@ -136,8 +165,10 @@
 					.findViewById(R.id.textView_loadingmsg);
 
 			// If messages were added before the view was built, the newest one is shown now.
-			if (msgList.size() > 0) {
-				textView_loadingmsg.setText(msgList.get(msgList.size() - 1));
+			// Read under the lock, because addProgress may push from another thread meanwhile.
+			String newest = getNewestMessage();
+			if (newest != null) {
+				textView_loadingmsg.setText(newest);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -186,7 +217,8 @@
 		}
 
 		// Removing a message that was never added still sends REMOVE_PROGRESS when the list is
-		// empty.
+		// empty; the handler dismisses only a dialog that is actually added, so this is harmless
+		// when nothing was shown.
 		if (msgList.size() == 0) {
 			handler.sendEmptyMessage(ProgressDialogFragmentHandler.REMOVE_PROGRESS);
 		} else {
